The two property-metadata lookups, the map keyed by property name and the ordered list, each carry their own full copy of the per-property logic. That covers reading the column or formula name, marking entity-typed properties, and parsing title, visibility, description, RBAC visibility, index and width from meta attributes. Any new meta attribute or fix to that logic has to be made twice, and the copies can quietly drift apart. I want one shared definition of how a property becomes a record. Both lookups must keep returning exactly what they return today, including the list skipping column-less properties.

Today `getEntityPropertyMetadata` and `getEntityPropertyMetadataList` walk `persistentClass.getPropertyIterator()` with loop bodies that are almost identical. Each creates a `PropertyMetadata` and reads the first entry of `prop.getColumnIterator()`. A `Column` gives its name and a `Formula` gives its formula text. Each then marks one-to-one, many-to-one and any types as entity types and fills in the fields parsed from meta attributes. The only real difference is what happens with the result. The map version puts it under the property name even when the column name is null. The list version hits `continue` before filling in anything when `colName` is null, and otherwise appends.

The duplication exists because the record-building code is repeated rather than shared. The two loops also declare `propertyWidth` and `propertyIndex` outside the loop, even though they are overwritten on every pass. The map method even needs a comment to reassure readers that nothing carries over. Those locals exist only to hold a value for one setter call, so they can go.

I am splitting the shared work into two private helpers rather than one. `getColumnName(Property)` returns the first column's name, the formula text, or null. `buildPropertyMetadata(Property, String)` fills a fresh `PropertyMetadata` from the property and the already resolved column name. A single helper that returns the finished record would force the list method to read the column name back out of the bean to decide whether to skip. That would call a getter this class has never used. Resolving the name first also lets the list method skip before building anything, which matches its present output.

I considered a boolean parameter that tells one shared loop whether to skip null columns and whether to collect into a map or a list. That would make each public method a thin wrapper around a flag-driven loop, which is harder to read than two short loops calling the same helpers. The two collection shapes are also what callers depend on, so each method should keep its own loop.

The comments move with the logic. The note on reading only the first column and on formula properties goes into `getColumnName`. The note on which types count as entity types, the `Boolean.parseBoolean` note and the `stringToInt` note go into `buildPropertyMetadata`. The map method keeps its comments about null column names and unordered iteration, and the list method keeps its comment about skipping. The comment about the two locals becomes obsolete and goes away with them.

On edge cases, the order of setter calls on the bean does not matter, because each setter writes its own field. I keep the same order anyway. The list method used to construct a `PropertyMetadata` before deciding to skip. Now it decides first. Nothing observable changes, because the discarded bean was never used. A multi-column property still gets its first column's name. A property whose first column entry is neither a `Column` nor a `Formula` still ends up with a null column name. That means it is kept in the map and skipped in the list, exactly as before.

Take a property `loginName` mapped to column `LOGIN_NAME`, with meta `column-property-visible` set to `TRUE`, `column-property-index` set to `3` and no width. Before and after, both methods produce a record with column name `LOGIN_NAME`, visible true, index 3 and width 0. Now take a property whose value yields no column at all. Before and after, the map holds it with a null column name, and the list leaves it out. For a formula property, both versions use the formula text as the column name in both results.

Existing tests already exercise both methods on the user entity through the map lookup and the list lookup. They should keep passing unchanged. A useful addition would compare, for every entity, each list entry against the map entry of the same property name field by field, and check that the map holds no other entries beyond those whose column name is null. That pins down that both views now share one definition of a property record.

@@ -179,54 +179,13 @@
         // in the result.
         Iterator itr = persistentClass.getPropertyIterator();
         Map hashPropMetadata = new HashMap();
-        // Both locals are overwritten for each property, so no value carries over between
-        // iterations.
-        int propertyWidth = 0;
-        int propertyIndex = 0;
         while (itr.hasNext()) {
             Property prop = (Property) itr.next();
-            PropertyMetadata propMetadata = new PropertyMetadata();
-            String propName = prop.getName();
-            String colName = null;
-            Iterator itrColumn = prop.getColumnIterator();
-            // Only the first column is read. A multi-column property is named by its first column,
-            // a formula property gets the formula text as its column name, and a property with no
-            // column keeps null.
-            if (itrColumn.hasNext()) {
-                Object obj = itrColumn.next();
-                if (obj instanceof Column) {
-                    Column column = (Column) obj;
-                    colName = column.getName();
-                } else if (obj instanceof Formula) {
-                    Formula column = (Formula) obj;
-                    colName = column.getFormula();
-                }
-            }
-            Type type = prop.getType();
-            // Only one-to-one, many-to-one and any types are marked as entity types; every other
-            // type is left unmarked.
-            if ((type instanceof OneToOneType || type instanceof ManyToOneType) || type instanceof AnyType) {
-                propMetadata.setEntityType(true);
-            }
-            propMetadata.setColumnName(colName);
-            propMetadata.setPropertyName(propName);
-            propMetadata.setPropertyTitle(getMetaAttribute(prop, COLUMN_PROPERTY_TITLE));
-            // Boolean.parseBoolean is false for null, so a property is visible only when its meta
-            // value is true in any letter case.
-            propMetadata.setPropertyVisible(Boolean.parseBoolean(getMetaAttribute(prop, COLUMN_PROPERTY_VISIBLE)));
-            propMetadata.setPropertyDescription(getMetaAttribute(prop, COLUMN_PROPERTY_DESCRIPTION));
-            propMetadata.setRbacVisible(getMetaAttribute(prop, PROPERTY_RBAC_VISIBLE));
-            // stringToInt falls back to 0 for a missing or non-numeric value: "12" gives 12, while
-            // "abc" or no meta attribute gives 0. The width below is parsed the same way.
-            propertyIndex = NumberUtils.stringToInt(getMetaAttribute(prop,
-                    COLUMN_PROPERTY_INDEX));
-            propMetadata.setPropertyIndex(propertyIndex);
-            propertyWidth = NumberUtils.stringToInt(getMetaAttribute(prop,
-                    COLUMN_PROPERTY_WIDTH));
-            propMetadata.setPropertyWidth(propertyWidth);
+            // A property with no column or formula is kept here with a null column name.
+            PropertyMetadata propMetadata = buildPropertyMetadata(prop, getColumnName(prop));
             // HashMap keeps no order, so iteration reflects neither the mapping order nor the
             // index meta value. Use the list method when mapping order matters.
-            hashPropMetadata.put(propName, propMetadata);
+            hashPropMetadata.put(prop.getName(), propMetadata);
         }
         return hashPropMetadata;
     }
@@ -243,48 +202,73 @@
         PersistentClass persistentClass = getConfiguration().getClassMapping(entityName);
         Iterator itr = persistentClass.getPropertyIterator();
         List listPropMetadata = new ArrayList();
-        int propertyWidth = 0;
-        int propertyIndex = 0;
         while (itr.hasNext()) {
             Property prop = (Property) itr.next();
-            PropertyMetadata propMetadata = new PropertyMetadata();
-            String propName = prop.getName();
-            String colName = null;
-            Iterator itrColumn = prop.getColumnIterator();
-            if (itrColumn.hasNext()) {
-                Object obj = itrColumn.next();
-                if (obj instanceof Column) {
-                    Column column = (Column) obj;
-                    colName = column.getName();
-                } else if (obj instanceof Formula) {
-                    Formula column = (Formula) obj;
-                    colName = column.getFormula();
-                }
-            }
+            String colName = getColumnName(prop);
             // Properties whose value yields no Column or Formula are skipped here. The map version
             // keeps them with a null column name.
             if (colName == null) {
                 continue;
             }
-            Type type = prop.getType();
-            if ((type instanceof OneToOneType || type instanceof ManyToOneType) || type instanceof AnyType) {
-                propMetadata.setEntityType(true);
+            listPropMetadata.add(buildPropertyMetadata(prop, colName));
+        }
+        return listPropMetadata;
+    }
+
+    /**
+     * 取得属性的列名
+     * 
+     * @param prop
+     * @return 第一个列名或公式, 没有时为null
+     */
+    private static String getColumnName(Property prop) {
+        // Only the first column is read. A multi-column property is named by its first column,
+        // a formula property gets the formula text as its column name, and a property with no
+        // column gives null.
+        Iterator itrColumn = prop.getColumnIterator();
+        if (itrColumn.hasNext()) {
+            Object obj = itrColumn.next();
+            if (obj instanceof Column) {
+                Column column = (Column) obj;
+                return column.getName();
+            } else if (obj instanceof Formula) {
+                Formula column = (Formula) obj;
+                return column.getFormula();
             }
-            propMetadata.setColumnName(colName);
-            propMetadata.setPropertyName(propName);
-            propMetadata.setPropertyTitle(getMetaAttribute(prop, COLUMN_PROPERTY_TITLE));
-            propMetadata.setPropertyVisible(Boolean.parseBoolean(getMetaAttribute(prop, COLUMN_PROPERTY_VISIBLE)));
-            propMetadata.setPropertyDescription(getMetaAttribute(prop, COLUMN_PROPERTY_DESCRIPTION));
-            propMetadata.setRbacVisible(getMetaAttribute(prop, PROPERTY_RBAC_VISIBLE));
-            propertyIndex = NumberUtils.stringToInt(getMetaAttribute(prop,
-                    COLUMN_PROPERTY_INDEX));
-            propMetadata.setPropertyIndex(propertyIndex);
-            propertyWidth = NumberUtils.stringToInt(getMetaAttribute(prop,
-                    COLUMN_PROPERTY_WIDTH));
-            propMetadata.setPropertyWidth(propertyWidth);
-            listPropMetadata.add(propMetadata);
-        }
-        return listPropMetadata;
+        }
+        return null;
+    }
+
+    /**
+     * 根据属性和列名生成属性元数据
+     * 
+     * @param prop
+     * @param colName
+     * @return PropertyMetadata
+     */
+    private static PropertyMetadata buildPropertyMetadata(Property prop, String colName) {
+        PropertyMetadata propMetadata = new PropertyMetadata();
+        Type type = prop.getType();
+        // Only one-to-one, many-to-one and any types are marked as entity types; every other
+        // type is left unmarked.
+        if ((type instanceof OneToOneType || type instanceof ManyToOneType) || type instanceof AnyType) {
+            propMetadata.setEntityType(true);
+        }
+        propMetadata.setColumnName(colName);
+        propMetadata.setPropertyName(prop.getName());
+        propMetadata.setPropertyTitle(getMetaAttribute(prop, COLUMN_PROPERTY_TITLE));
+        // Boolean.parseBoolean is false for null, so a property is visible only when its meta
+        // value is true in any letter case.
+        propMetadata.setPropertyVisible(Boolean.parseBoolean(getMetaAttribute(prop, COLUMN_PROPERTY_VISIBLE)));
+        propMetadata.setPropertyDescription(getMetaAttribute(prop, COLUMN_PROPERTY_DESCRIPTION));
+        propMetadata.setRbacVisible(getMetaAttribute(prop, PROPERTY_RBAC_VISIBLE));
+        // stringToInt falls back to 0 for a missing or non-numeric value: "12" gives 12, while
+        // "abc" or no meta attribute gives 0. The width below is parsed the same way.
+        propMetadata.setPropertyIndex(NumberUtils.stringToInt(getMetaAttribute(prop,
+                COLUMN_PROPERTY_INDEX)));
+        propMetadata.setPropertyWidth(NumberUtils.stringToInt(getMetaAttribute(prop,
+                COLUMN_PROPERTY_WIDTH)));
+        return propMetadata;
     }
 
     /**
